When the device check fails, the notification is a dead end. Tapping it does nothing, and a longer message is cut off with no way to read the rest. Every later run that fails the same way alerts the user again and resets the displayed time. Once the device passes, the old warning still sits in the shade. Tapping should open the app, the whole message should be readable, an unchanged warning still on display should stay quiet and keep its first time, and a passing check should remove it. Work results must not change.

The failure notification is the only lasting trace a background run leaves for the user, and at the moment it is poorly suited to that job. It is built with a title, a text, an icon and an explicit setContentIntent(null), then posted under the fixed id 67890. Nothing about it can be acted on, and nothing here ever takes it down again.

The first weakness is the tap. The builder asks for auto-cancel, but with a null content intent there is no tap action for the system to carry out, so the user presses the warning and sees no response. The natural target is the app itself, because in the background case the process is killed right after the notification goes up and reopening the app is the next thing the user can do.

I take the target from the package manager through getLaunchIntentForPackage instead of naming an activity. This worker has no reason to know which screen comes first, and a hard-coded class would tie a background job to the navigation. That lookup can return null when a package has no launcher activity, so the helper returns a nullable PendingIntent. In that case setContentIntent receives null, which is exactly what it receives today.

The PendingIntent needs sensible flags. Recent platform versions require the mutability to be stated, and nothing has to fill in the intent later, so immutable is right. I combine it with update-current so that repeated posts reuse one entry. A PendingIntent is held by the system, so it keeps working after this process has gone, which matters on the background branch.

The second weakness is length. setContentText alone gives the collapsed layout, which has room for roughly one line. A message such as "This device could not be verified. Restart it, check your connection and open the app again." loses its useful half there. Adding BigTextStyle with the same message keeps the collapsed form as it is and makes the rest readable when expanded. The platform still caps very long text, but that limit is far above a message of this kind.

The third weakness is repetition. FAILED asks for a retry, and after a killed process WorkManager probably runs the work again, so the same failure can be reported many times. The fixed id already prevents stacking, but each notify call without the only-alert-once flag is a fresh alert on a high-importance channel, and the builder stamps the current time on it.

Setting setOnlyAlertOnce(true) unconditionally would be the shortest answer, but it is too blunt. If the first failure says one thing and the next says another, the user should hear about the second. I therefore look through the manager's active notifications for our id, compare its title and text with the new ones, and only go quiet when both match. Reading the state from the system also suits a process that may just have restarted, since a field in the worker would be lost and a stored flag could disagree with what is really on display.

Take title "Check failed" and message "Restart the device", posted at 10:00 and again at 10:30 with the first one still showing. Today the second post alerts again and the entry reads 10:30. With the new lines the lookup finds the 10:00 notification, so the second post is silent and carries over its time, and the entry still says 10:00. If the 10:30 message were "Update the device" instead, the lookup would return null, and the user would get a normal alert stamped 10:30, as now.

Dismissal falls out of the same rule. If the user swipes the warning away, or taps it and auto-cancel removes it, there is no active notification to match, so the next failure alerts normally. That seems right to me: quietness is only justified while the warning is still there to be read. A text long enough for the platform to truncate would not match its stored copy, and would simply alert again as it does today.

The fourth weakness is staleness. The SUCCESS branch sets Result.success() and logs, but leaves any earlier warning in place, so a device that failed at 10:00 and passes at 11:00 still displays the failure. Cancelling our id in that branch fixes it, and cancelling an id that is not showing has no effect, so the ordinary run with no earlier failure needs no special case. I considered waiting until the flow has finished, but the branch that learns of the pass is the plainest place. Should a FAILED follow a SUCCESS in the same flow, it just posts a new warning.

The id now serves posting, lookup, cancelling and the PendingIntent request code, so it deserves a name. It goes into the companion next to channelId, private and with the same value, which also means a warning posted before an app update can still be found and removed. It still has to be checked that nothing else in the app posts under 67890 without a tag, because the cancel would take that down too. The notification manager is likewise needed in several functions, so a small private property fetches it.

What must not move is the outcome of the work. Success remains success, and on the background branch the notification still goes up before the process is killed. showNotification keeps its name and both parameters, and the channel keeps its id, name and importance. The dependency component constructs the worker from a context, the worker parameters and the use case, and that constructor is unchanged.

There is some platform surface to weigh. Active notifications and the immutable flag need API 23, while the method already creates a NotificationChannel without a version check, and that needs API 26. So the new calls ask for nothing more than the method does already. The channel is still created before the notification is posted.

Tests should pin down the visible rules. Two identical posts should leave one notification with the first time and the only-alert-once flag, while a changed title or message should produce one without that flag. A failure followed by a success should leave none under the id, and the result should be success. The content intent should be present when a launcher activity exists and null when it does not, and the expanded text should equal the whole message.

@@ -1,16 +1,22 @@
 /*
  * Runs a device integrity check as a background WorkManager job and maps its outcome to a work
  * result. doWork collects the flow from securityUseCase.execute(false) with StatusCollector, which
- * writes into a shared holder that starts as failure. SUCCESS sets success. FAILED shows a
- * notification and sets retry; if the app is in the foreground it also posts ShowMessageRunnable
- * to the main thread, otherwise it ends the process. Any other status leaves the holder unchanged.
+ * writes into a shared holder that starts as failure. SUCCESS sets success and removes the failure
+ * notification of an earlier run. FAILED shows a notification and sets retry; if the app is in the
+ * foreground it also posts ShowMessageRunnable to the main thread, otherwise it ends the process.
+ * Any other status leaves the holder unchanged.
  * An exception during collection returns failure; otherwise the holder's final value is returned.
+ *
+ * The failure notification opens the app when tapped and shows the whole message when expanded.
+ * While it is still showing, a run that fails with the same title and message does not alert again.
  */
 package com.garnolio.fenrilin.service
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +39,10 @@
     private val securityUseCase: SecurityUseCase
 ) :
     CoroutineWorker(context, workerParams) {
+
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override suspend fun doWork(): Result {
 
         // Shared with the collector so that its updates are visible here.
@@ -74,6 +84,8 @@
             when (status) {
                 Status.SUCCESS -> {
                     result.element = Result.success()
+                    // A warning left by an earlier run no longer applies.
+                    context.clearNotification()
                     AnalyticsTracker.log("Worker is doing work :${result.element}")
                 }
                 Status.FAILED -> {
@@ -107,7 +119,8 @@
                         context.showNotification(data?.title ?: "", data?.message ?: "")
 
                         // The notification is posted before the process is killed; the retry
-                        // assignment below is not reached on this branch.
+                        // assignment below is not reached on this branch. The notification
+                        // outlives the process, so a later run can find it still showing.
                         android.os.Process.killProcess(android.os.Process.myPid())
                     }
 
@@ -125,26 +138,72 @@
         val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle(title)
             .setContentText(message)
+            // The collapsed view has room for about one line; the expanded view shows the rest.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentIntent(null)
+            .setContentIntent(createOpenAppIntent())
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
-
-        val manager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val manager = notificationManager
         // Creating the channel on every call is allowed; re-creating an existing id does not
         // change its importance.
         val channel = NotificationChannel(channelId, "seasideCommunity502", NotificationManager.IMPORTANCE_HIGH)
 
         manager.createNotificationChannel(channel)
         // The fixed id means each new notification replaces the previous one instead of stacking.
-        manager.notify(67890, builder)
-    }
-
-
+        // Repeating what is already showing stays silent and keeps the time of the first report;
+        // a different title or message alerts as usual.
+        val repeated = findRepeatedNotification(title, message)
+        if (repeated != null) {
+            builder
+                .setOnlyAlertOnce(true)
+                .setWhen(repeated.`when`)
+        }
+        manager.notify(notificationId, builder.build())
+    }
+
+
+
+    // Cancelling an id that is not showing has no effect, so no check is needed first.
+    private fun clearNotification() {
+        notificationManager.cancel(notificationId)
+    }
+
+    // Returns the failure notification that is still showing if it has the same title and message,
+    // or null if there is none or it says something else. The system is asked rather than a field,
+    // because the process may have been restarted since the notification was posted.
+    private fun findRepeatedNotification(title: String, message: String): Notification? {
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?: return null
+
+        val shownTitle = shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        val shownMessage = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+
+        return if (shownTitle == title && shownMessage == message) shown else null
+    }
+
+    // Opens the app the way its launcher icon does. Returns null if the package has no launcher
+    // activity; the notification is then shown without a tap action.
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+
+        return PendingIntent.getActivity(
+            applicationContext,
+            notificationId,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     companion object {
         const val channelId = "My Channel Id"
+
+        // Shared by posting, looking up and cancelling, so that all three mean the same entry.
+        private const val notificationId = 67890
     }
 }
